The show detail reply carries a like flag and a like count, but callers can only set the two raw values separately. Every screen that lets the user like or unlike a show has to keep the flag and the count in step by hand. It can double-count a repeated tap, push the count below zero, or fail when the reply has no Star or no model. The reply should offer a single way to read whether the show is liked, read the count, and like, unlike or toggle it, keeping the count consistent with the flag.

Today the reply object is a plain envelope. ShowDetailResponse holds error, statuscode, timestamp and a Model. Model holds a Star, and Star holds a count and an islike flag. Apart from getters and setters nothing is there. The like state therefore lives in two independent fields that any caller can move separately. setIslike(true) says nothing about the count, and setCount accepts whatever it is given.

Liking a show is the one piece of behaviour a detail reply obviously supports: the Star exists for it. Yet each caller has to write its own version of "flip the flag and adjust the count". It must remember to add one when liking and subtract one when unliking. It must skip the adjustment when the flag is already in the wanted state, or a second tap on an already-liked show raises the count again. It also has to walk getModel().getStar() and cope with either link being null. The class comment says plainly that model stays null unless set, and nothing sets a Star by default either.

A second awkwardness makes the null case worse than usual. Star is a non-static inner class, so a caller that finds no Star cannot simply write new Star(). It needs an enclosing ShowDetailResponse instance and the qualified creation syntax. In practice a caller is more likely to give up and skip the like than to build the missing Star correctly.

I want the like rules to live in Star itself, because Star owns both fields. I will add like(), unlike(), applyLike(boolean) and toggleLike(). like() does nothing and returns false when islike is already true. Otherwise it sets the flag, raises count by one and returns true. unlike() mirrors it: false when not liked, otherwise it clears the flag and lowers count by one. applyLike picks one of the two from the wanted state and reports whether anything changed. toggleLike flips the state through applyLike and returns the new flag. Returning "did it change" from the first three lets a screen decide whether to send a request to the server at all, which is the usual next step after a tap.

unlike() will not lower count below zero. The server could send islike true with count 0, which is inconsistent but entirely possible in a loosely checked payload. Turning that into -1 on screen would be worse than leaving it at 0. I do not touch setCount or setIslike. They stay raw setters, because the parser and existing callers may rely on them storing exactly what they are given.

Model gets obtainStar(), which returns the existing Star or creates an empty one when none is set. Creating it inside Model is the natural place. Model is itself an inner class of ShowDetailResponse, so new Star() there implicitly uses the same enclosing instance and compiles without any qualified syntax. The new Star starts at count 0 and not liked, which are the field defaults. getStar() keeps returning null when nothing is set, so code that checks for a missing Star still sees what it sees today.

On the envelope I add isLiked() and getLikeCount(), which read false and 0 when the model or its Star is missing. I also add applyLike(boolean) and toggleLike(), which delegate to model.obtainStar(). When there is no model at all, there is no show to like. I do not invent a Model in that case, since that would make an error reply look like it carried a show. Both methods return false and leave the reply untouched. This also respects the comment's point that nothing reconciles statuscode with model: I am not adding any interpretation of statuscode, because nothing in the class says which codes mean success.

I considered the alternative the comments hint at: making Model and Star static nested classes so they could be built freely and perhaps shared with the similar Star type elsewhere. That would change how existing code creates these objects. Any outer.new Model() expression would stop compiling, and the parser may depend on the present shape. It is a larger and riskier change than the like feature needs. Keeping the inner classes and adding obtainStar() solves the creation problem only where the like logic needs it.

Here is a concrete example. A reply whose Star has count 5 and islike false gets a like tap. Today the caller must write setIslike(true) and setCount(getCount() + 1) itself. If the tap is delivered twice, the count ends at 7 with the flag true. With the new code, the first applyLike(true) returns true and leaves count 6, islike true. The second returns false and leaves everything as it was.

A second example covers the edge cases. A reply whose Model has no Star gets toggleLike(). Today getStar().isIslike() throws a NullPointerException. After the change, obtainStar() creates an empty Star, the toggle likes it, and the result is count 1, islike true, with toggleLike returning true. A reply with islike true and count 0 given unlike() ends at islike false, count 0, not -1. On a reply whose model is null, isLiked() is false, getLikeCount() is 0, and applyLike(true) returns false.

There is one more caller-visible effect. isLiked() and getLikeCount() look like bean properties. If the reply is ever written out by a serializer that introspects getters, it would gain liked and likeCount entries. The replies are probably only read from the network, and field-based parsing ignores these methods, but that still has to be checked before relying on it. Reading a payload is unaffected either way, since I add no setters with those names.

The class comment currently says there are only getters and setters. That becomes false, so I rewrite it to describe the like helpers and their behaviour when model or Star is missing. I also extend the Model and Star comments to mention obtainStar and the like methods. The existing remarks about their differences from the ShowResponse types stay accurate.

Tests should pin down the following. Liking twice raises the count once. Unliking an unliked Star changes nothing and returns false. Unliking at count 0 leaves 0. toggleLike returns the new state and adjusts the count each way. obtainStar returns the same instance on repeated calls and creates one only when getStar() was null. The envelope methods return false or 0 and leave model null when there is no model.

@@ -1,8 +1,11 @@
 /*
  * Envelope for a reply about one show: error text, status code and timestamp, plus a Model. The
  * Model holds the show's id, title, nickname, cover, detail cover, video and audio strings, and a
- * Star with a count and a like flag. There are only getters and setters, nothing checks statuscode
- * against model, and model stays null unless set.
+ * Star with a count and a like flag. Beyond getters and setters the reply can read and change the
+ * like state: isLiked and getLikeCount read false and 0 when the model or its Star is missing, and
+ * applyLike and toggleLike keep the count in step with the flag, creating the Star if needed but
+ * doing nothing when there is no model. Nothing checks statuscode against model, and model stays
+ * null unless set.
  */
 package com.telderix.app.bean;
 
@@ -21,6 +24,23 @@
         return model;
     }
 
+    /**
+     * Whether the show is liked, reading false when the model or its Star is absent.
+     */
+    public boolean isLiked() {
+        return model != null && model.getStar() != null && model.getStar().isIslike();
+    }
+
+    /**
+     * The like count, reading 0 when the model or its Star is absent.
+     */
+    public long getLikeCount() {
+        if (model == null || model.getStar() == null) {
+            return 0;
+        }
+        return model.getStar().getCount();
+    }
+
     public int getStatuscode() {
         return statuscode;
     }
@@ -46,9 +66,32 @@
     }
 
     /**
+     * Brings the show's like state to the wanted value, creating the Star if needed, and returns
+     * whether anything changed. Returns false without doing anything when there is no model.
+     */
+    public boolean applyLike(boolean liked) {
+        if (model == null) {
+            return false;
+        }
+        return model.obtainStar().applyLike(liked);
+    }
+
+    /**
+     * Flips the show's like state, creating the Star if needed, and returns the new state.
+     * Returns false without doing anything when there is no model.
+     */
+    public boolean toggleLike() {
+        if (model == null) {
+            return false;
+        }
+        return model.obtainStar().toggleLike();
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing
      * ShowDetailResponse and can only be created through one. Unlike ShowResponse.Show it adds
-     * audio, lacks labelId, canPlay and localData, and is not Serializable.
+     * audio, lacks labelId, canPlay and localData, and is not Serializable. obtainStar returns the
+     * Star, creating an empty one when none is set, so the like state can always be changed.
      */
     public class Model {
 
@@ -85,6 +128,17 @@
             return star;
         }
 
+        /**
+         * Returns the Star, creating an empty one (count 0, not liked) that belongs to the same
+         * enclosing ShowDetailResponse when none is set yet.
+         */
+        public Star obtainStar() {
+            if (star == null) {
+                star = new Star();
+            }
+            return star;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -128,7 +182,8 @@
 
     /**
      * Has the same two fields as ShowResponse.Star but is a separate, non-static, non-Serializable
-     * type, so values must be copied field by field to move between the two.
+     * type, so values must be copied field by field to move between the two. like, unlike,
+     * applyLike and toggleLike change the flag and the count together; the plain setters do not.
      */
     public class Star {
 
@@ -143,6 +198,34 @@
             return islike;
         }
 
+        /**
+         * Marks the show as liked. Does nothing and returns false if it already is; otherwise
+         * sets the flag, raises the count by one and returns true.
+         */
+        public boolean like() {
+            if (islike) {
+                return false;
+            }
+            islike = true;
+            count++;
+            return true;
+        }
+
+        /**
+         * Clears the like. Does nothing and returns false if the show is not liked; otherwise
+         * clears the flag, lowers the count by one without going below zero and returns true.
+         */
+        public boolean unlike() {
+            if (!islike) {
+                return false;
+            }
+            islike = false;
+            if (count > 0) {
+                count--;
+            }
+            return true;
+        }
+
         public void setCount(long count) {
             this.count = count;
         }
@@ -150,5 +233,21 @@
         public void setIslike(boolean islike) {
             this.islike = islike;
         }
+
+        /**
+         * Brings the flag to the wanted state through like() or unlike() and returns whether
+         * anything changed.
+         */
+        public boolean applyLike(boolean liked) {
+            return liked ? like() : unlike();
+        }
+
+        /**
+         * Flips the like state, adjusting the count to match, and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!islike);
+            return islike;
+        }
     }
 }
